The PGM writer ignores the ImageWriteParam it is handed. A caller who sets a source region, source subsampling or a source band still gets the whole image at full size. A multi-band image is rejected even when the caller names the one band that should go into the PGM. The writer should honour these standard settings: write only the requested region, thinned by the requested periods and offsets, and write the named band. The header must describe the image actually written. Callers that pass no parameters, or the default ones, must get exactly the bytes they get today.

Today writeToSequence accepts an ImageWriteParam and never looks at it. It asks the rendered image for a Raster covering the rectangle from (0, 0) to the image width and height, then takes the backing DataBuffer. For byte and short buffers it dumps the whole array straight to the stream; for anything else it writes the low eight bits of each sample. writeHeader reads the width and height from the IIOImage itself, so the header always describes the full image. The consequence is that every source region, subsampling period, subsampling offset and source band setting a caller makes on the parameter object is silently dropped.

The band case is the most visible. writeHeader throws IllegalStateException when the sample model reports more than one sample size. writeToSequence turns that into an IOException beginning "Illegal state exception in write sequence:". A caller with an RGB or multi-channel raster cannot extract a single channel as PGM through the writer even though IIOParam has a setting made for exactly that.

I want the parameter honoured the way Image I/O writers conventionally do it. Start from the image bounds the file already assumes, a rectangle at (0, 0) with the image width and height. Clip that to the requested source region if one is set. Then move the origin by the subsampling offsets and shrink the size by the same amounts. From that region, every periodX-th column and periodY-th row is written, starting at the region origin. That gives a destination width of (region.width + periodX - 1) / periodX and the same for the height. I put the region arithmetic in computeSourceRegion and the band choice in selectSourceBand, so writeToSequence only combines the results.

The central constraint is that nothing changes for callers who do not use these settings. The default ImageWriteParam, which getDefaultWriteParam returns, has no source region, periods of 1, offsets of 0 and no source bands, and a null param means the same. In that case the computed region is exactly the rectangle used today, and I set a wholeImage flag. With the flag set, the existing buffer-type dispatch runs unchanged: the byte array is written whole, short arrays go out through writeShorts in the stream's byte order, and other buffers go through the masked loop. Two known callers build the writer directly and another goes through the SPI. All three keep producing identical files unless they set something on the parameter.

When the flag is not set, a new writeRegion method emits the samples row by row. It calls Raster.getSamples for one row of the region on the chosen band, steps across that row by periodX, and steps down by periodY. The dispatch cannot stay buffer-based here, because dumping the backing array only works when every pixel is wanted. getSamples also hides the layout of the sample model. I keep the per-sample encoding consistent with the whole-image path. Ushort and short buffers produce two bytes per sample via writeShort, which honours the stream byte order just as writeShorts does, and writes the low 16 bits of the sign-extended short values, so the bits match. Everything else is written as the low eight bits.

I considered always using the row-by-row path, since it is simpler to reason about. Doing so would change output for packed sub-byte images. For those, the whole-image path writes the packed bytes, while getSamples yields one value per pixel. Keeping the fast path for the default case avoids any difference callers could observe today.

writeHeader can no longer read dimensions from the IIOImage, because the header has to state the destination size. It now takes the width, height, the sample sizes and the selected band. The multi-band check stays inside the not-yet-written branch and keeps its message text exactly. It fires only when no band is chosen, so existing failures stay the same and a named band passes. The maximum value is derived from the selected band's sample size, or from the first one when no band is named, which is what bitDepth[0] gave before. I also keep the check inside the header branch rather than moving it earlier. A multi-band image written after the header today goes through without a complaint, and it still does.

The Raster request changes from the full bounds to the region. For the default case that is the same rectangle. Otherwise it avoids copying pixels that are never written. getData returns a raster positioned in image coordinates, so writeRegion can pass absolute coordinates such as region.x and y to getSamples. The comment above that call must be reworded, since it claims the full bounds are always requested. I also update the comment at the top of the file and the writeHeader javadoc to say the header reflects the written size.

Edge cases. A requested region that misses the image intersects to a rectangle with non-positive width or height. Offsets that eat up a small region do the same. I throw IllegalArgumentException("Source region does not overlap the image."), as standard writers reject empty regions. A source-band array with other than one entry is rejected because PGM holds one band. A band index at or beyond the number of bands in the sample model is rejected too. Negative indices cannot occur, because IIOParam.setSourceBands refuses them, and offsets are already bounded by the periods in setSourceSubsampling. All three checks happen before processImageStarted, so listeners are not told an image began when none will be written. The exceptions are not IllegalStateException, so they pass through the existing catch unchanged.

Take a 640x480 8-bit image with a parameter whose source subsampling is 2 in both directions with zero offsets. Today the header reads P5, then 640 480, then 255, followed by 307200 bytes. With the new lines the region stays (0, 0, 640, 480) and the periods are 2. The destination is (640 + 1) / 2 = 320 by (480 + 1) / 2 = 240, so the header reads P5, 320 240, 255, followed by 76800 bytes taken from even rows and even columns.

A second example: the same kind of image with a source region of (10, 20, 101, 50) and periods of 3. The region clips to itself. The destination is (101 + 2) / 3 = 34 by (50 + 2) / 3 = 17. Rows 20, 23, up to 68 are read, and within each the columns 10, 13, up to 109. That is 578 bytes after the header, against the full image today.

A 3-band 8-bit image with setSourceBands of {1} currently fails with the wrapped "more than 1 band" message. With the new lines it writes band 1, with a maximum of 255 taken from that band's sample size. Without the band setting the same image fails exactly as before.

A test should pin the default case first. Writing with a null param and with getDefaultWriteParam must yield byte-identical output to the current writer for 8-bit and 16-bit images. It should then check the header text and sample count for a subsampled image and for a clipped region with offsets. It should extract a single band from a multi-band raster and compare the values against getSamples. It should check the IllegalArgumentException cases: a region outside the image, two source bands, and a band index equal to the band count. The existing reader test builds the writer directly and probably round-trips files through the reader, which makes it the natural place to add these cases.

The helpers need RenderedImage, so java.awt.image.RenderedImage joins the imports. Everything else they call, such as IIOParam getters, Rectangle.intersection, Raster.getSamples and ImageOutputStream.writeShort, is standard library on types the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Writes single-band images to an ImageOutputStream as binary PGM (P5). setOutput must supply the
  * stream first; then write or writeToSequence emits a text header followed by the raw samples.
+ * The source region, source subsampling and a single source band from the ImageWriteParam are
+ * honoured, and the header then gives the size of the image actually written; without these
+ * settings the whole image is written exactly as before.
  * write just delegates to writeToSequence, so both paths share the header flag and the image
  * counter. The header goes out only once per output stream, and setOutput with a non-null stream
  * clears that flag, so later images in a sequence add pixel data alone. Metadata is not supported,
@@ -14,6 +17,7 @@
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -75,14 +79,27 @@
 	public void writeToSequence(IIOImage image, ImageWriteParam param) 
 			throws IOException {
 		try {
+			RenderedImage rendered = image.getRenderedImage();
+			Rectangle region = computeSourceRegion(rendered, param);
+			int band = selectSourceBand(rendered, param);
+			int periodX = (param == null) ? 1 : param.getSourceXSubsampling();
+			int periodY = (param == null) ? 1 : param.getSourceYSubsampling();
+			int destWidth = (region.width + periodX - 1) / periodX;
+			int destHeight = (region.height + periodY - 1) / periodY;
+			boolean wholeImage = band < 0 && periodX == 1 && periodY == 1
+				&& region.x == 0 && region.y == 0
+				&& region.width == rendered.getWidth()
+				&& region.height == rendered.getHeight();
 			processImageStarted(_numImagesWritten);
-			writeHeader(image);
-			// Requests the full image bounds so that one Raster covers every tile of the image.
-			Raster src = image.getRenderedImage().getData(
-				new Rectangle(0, 0, image.getRenderedImage().getWidth(),
-					image.getRenderedImage().getHeight()));
+			writeHeader(destWidth, destHeight,
+				rendered.getSampleModel().getSampleSize(), band);
+			// Requests only the source region so that one Raster covers every tile it touches;
+			// without a region, subsampling or band selection this is the full image bounds.
+			Raster src = rendered.getData(region);
 			DataBuffer db = src.getDataBuffer();
-			if (db instanceof DataBufferByte) {
+			if (!wholeImage) {
+				writeRegion(src, region, periodX, periodY, band < 0 ? 0 : band);
+			} else if (db instanceof DataBufferByte) {
 				byte[] pixels = ((DataBufferByte) db).getData();
 				_stream.write(pixels);
 			} else if (db instanceof DataBufferUShort) {
@@ -122,32 +139,106 @@
 	}
 
 	/**
+	 * Works out which part of the image is written: the image bounds, clipped to the source
+	 * region of param if one is set, then moved by the subsampling offsets. Throws
+	 * IllegalArgumentException if nothing is left.
+	 */
+	private Rectangle computeSourceRegion(RenderedImage rendered,
+			ImageWriteParam param) {
+		Rectangle region = new Rectangle(0, 0, rendered.getWidth(),
+			rendered.getHeight());
+		if (param != null) {
+			Rectangle requested = param.getSourceRegion();
+			if (requested != null) {
+				region = region.intersection(requested);
+			}
+			int offsetX = param.getSubsamplingXOffset();
+			int offsetY = param.getSubsamplingYOffset();
+			region.x += offsetX;
+			region.y += offsetY;
+			region.width -= offsetX;
+			region.height -= offsetY;
+		}
+		if (region.width <= 0 || region.height <= 0) {
+			throw new IllegalArgumentException("Source region"
+				+" does not overlap the image.");
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the band chosen through the source bands of param, or -1 when none is chosen. PGM
+	 * holds a single band, so exactly one may be named and it must exist in the image.
+	 */
+	private int selectSourceBand(RenderedImage rendered,
+			ImageWriteParam param) {
+		if (param == null || param.getSourceBands() == null) {
+			return -1;
+		}
+		int[] bands = param.getSourceBands();
+		if (bands.length != 1) {
+			throw new IllegalArgumentException("Source bands"
+				+" must name exactly one band.");
+		}
+		if (bands[0] >= rendered.getSampleModel().getNumBands()) {
+			throw new IllegalArgumentException("Source band "
+				+ bands[0] + " is not in the image.");
+		}
+		return bands[0];
+	}
+
+	/**
+	 * Writes every periodX-th sample of every periodY-th row of region from the given band,
+	 * starting at the region origin. Short and unsigned short buffers give two bytes per sample
+	 * in the byte order set on the stream; any other buffer gives the low eight bits of each
+	 * sample, matching the whole-image path.
+	 */
+	private void writeRegion(Raster src, Rectangle region, int periodX,
+			int periodY, int band) throws IOException {
+		DataBuffer db = src.getDataBuffer();
+		boolean twoBytes = db instanceof DataBufferUShort
+			|| db instanceof DataBufferShort;
+		int[] row = new int[region.width];
+		for (int y = region.y; y < region.y + region.height; y += periodY) {
+			src.getSamples(region.x, y, region.width, 1, band, row);
+			for (int x = 0; x < region.width; x += periodX) {
+				if (twoBytes) {
+					_stream.writeShort(row[x]);
+				} else {
+					_stream.write(0xff & row[x]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Emits P5, a newline, the width, a space, the height, a space, a newline, then the maximum
-	 * value and a newline, so a 640x480 8-bit image gives P5 / 640 480 / 255. Does nothing if the
-	 * header has already gone to this stream.
-	 */
-	private void writeHeader(IIOImage image)  throws IllegalStateException,
-			IOException{
+	 * value and a newline, so a 640x480 8-bit image gives P5 / 640 480 / 255. The width and height
+	 * are those of the written image after any source region and subsampling, and the maximum
+	 * value comes from the selected band, or from the only band when band is -1. Does nothing if
+	 * the header has already gone to this stream.
+	 */
+	private void writeHeader(int width, int height, int[] bitDepth, int band)
+			throws IllegalStateException, IOException{
 		if (!_hasWrittenHeader) {
 			// a stream has to have been provided
 			if (_stream != null) {
-				int [] bitDepth = 
-					image.getRenderedImage().getSampleModel().getSampleSize();
-				if (bitDepth.length > 1) {
+				if (band < 0 && bitDepth.length > 1) {
 					throw new IllegalStateException("Image given as paramter"+ 
 						" to writeHeader has more than 1 band.");
 				}
 				_stream.write('P');
 				_stream.write('5');
 				_stream.write('\n');
-				writeInteger(_stream, image.getRenderedImage().getWidth());
+				writeInteger(_stream, width);
 				_stream.write(SPACE);
-				writeInteger(_stream, image.getRenderedImage().getHeight());
+				writeInteger(_stream, height);
 				_stream.write(SPACE);
 				_stream.write('\n');
-				// Maximum sample value comes from the band's bit depth: 8 bits gives 255 and 16
-				// bits gives 65535.
-				writeInteger(_stream, ((1 << bitDepth[0]) - 1));
+				// Maximum sample value comes from the written band's bit depth: 8 bits gives 255
+				// and 16 bits gives 65535.
+				int depth = bitDepth[band < 0 ? 0 : band];
+				writeInteger(_stream, ((1 << depth) - 1));
 				_stream.write('\n');
 				_hasWrittenHeader = true;
 			} else {
